Re-tapping the selected home tab refreshes the article lists and the withdrawal ticker, but never the article types. A type that is added, renamed or dropped while the app is open does not reach the tabs, and a home tab whose types never arrived stays empty however often it is tapped.

A re-tap should bring the article types up to date as well. The reader must not lose their place: if the types are the same, the open pages stay and at most their titles change. If they differ, the type being read stays selected as long as it still exists.

The subscription in initData reacts to code 99, which is posted when the selected home tab is tapped again. Its comment says that the lists reload themselves and that the ticker's withdrawals are fetched again, and the only thing it calls is refresh() on the presenter. Nothing there asks for the article types, so the row of tabs is the one part of the screen that a re-tap leaves as it was.

Asking for the types again is one more presenter call, loadArticleTypes(ARTICLE_TYPE). I expect that this is also the request that fills the tabs at first load, so its answer should come back through showArticleTypes. That method is the real obstacle. It puts a brand new anonymous FragmentStatePagerAdapter on the pager each time it is called, whatever was there before. ViewPager goes back to its first page when it is given another adapter, and it discards the pages of the old one. Adding the request alone would throw the reader back to the first type on every re-tap, which is worse than stale tabs.

Take types with ids 4, 7 and 9, with the reader on 9, at position 2. If the present showArticleTypes receives the same three types again, it builds a second adapter, drops the open pages and leaves the pager at position 0, on type 4. With the new lines, the adapter already on the pager compares ids, finds them equal and in the same order, and showArticleTypes returns early. The pager stays at position 2 with its pages intact.

Now let the answer be 4, 7, 8 and 9. The ids differ, so a new adapter is needed, but before it goes in I note the type on the current page. Afterwards I look for its id in the new list, find it at position 3 and move the pager there without a smooth scroll, because the reader has not swiped. If 9 is missing from the answer, the search gives -1 and the pager stays on the first page, a sensible place when the type being read is gone. The same holds when it is found at position 0, since a new adapter already starts there.

A renamed type needs neither a new adapter nor new pages. When the ids match but the names do not, the adapter takes over the new types and calls notifyDataSetChanged(). The pages keep their positions, because getItemPosition is not overridden and reports them as unchanged, and the TabLayout set up with this pager reads the titles again. When the names match too, I skip the notification, so an ordinary re-tap does not make the tab strip rebuild itself for nothing.

The other route would be one adapter that absorbs any change and reports moved or vanished pages through getItemPosition. I decide against it because FragmentStatePagerAdapter keeps its fragments and their saved states by position and does not reorder them when pages move, so an insertion in the middle could pair a title with another type's list. Building a new adapter when the ids or their order change is easier to trust. The price is that all lists are created again in that case, including the one being read, but a re-tap makes the lists reload anyway. The first page is also created briefly before the pager moves on, which I accept for something that should be rare.

I read the current adapter from the pager rather than keeping it in a field of the fragment. If the fragment's view is ever created again, the new pager has no adapter, the cast gives null, and showArticleTypes does what it does today: it sets an adapter and leaves the position alone. A remembered adapter could claim that nothing has changed while the new pager is still empty. Since the pager is now needed in several places, a small property looks it up from rootView each time, and initView uses it too.

The adapter also gets a copy of the list it is handed. The present one reads straight from the mutable list, which is harmless while each answer has its own adapter. Once I compare old types with new ones, a list that is refilled in place would look unchanged, and ViewPager throws when the page count changes without a notification. Copying with toList() rules that out whatever the presenter does with its list.

An empty start also recovers. With no adapter, or with one that has no pages, there is no selected type to restore, so the types that arrive after a re-tap simply fill the tabs from the first page. An empty answer over existing tabs still clears them, as it does now. I assume that a failed request does not reach showArticleTypes, in which case the tabs just stay; that is worth checking in the presenter.

MainActivity builds this fragment through HomeFragment.create(), and the tests find it by its class, so neither is affected. New tests should select the last type and deliver the same types, then a list with one inserted before it, then one without it, and check the page each time. A rename should change the title while the page's fragment stays the same instance, and code 99 should lead to a request for the types alongside refresh().

@@ -1,6 +1,7 @@
 package com.jalvinor.ui.ui.fragment
 
 import android.support.design.widget.TabLayout
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -19,6 +20,7 @@
 
 /**
  * Home tab: one article list per article type, under the ticker of recent withdrawals.
+ * Re-tapping the tab brings all of them up to date and keeps the selected type.
  */
 class HomeFragment : BaseFragment(), HomeContract.HomeView {
     companion object {
@@ -33,6 +35,8 @@
     }
 
     private lateinit var rootView: View
+    private val homeViewPager: ViewPager
+        get() = rootView.findViewById<ViewPager>(R.id.homeViewPager)
     private var refreshDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
@@ -45,17 +49,18 @@
 
     override fun initView(view: View) {
         rootView = view
-        rootView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(rootView.findViewById<ViewPager>(R.id.homeViewPager))
+        rootView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(homeViewPager)
     }
 
     override fun initData() {
         // Re-tapping the selected home tab posts code 99: the lists reload themselves, and the
-        // ticker's withdrawals are fetched again here.
+        // ticker's withdrawals and the article types are fetched again here.
         refreshDisposable = RxBus.toObservable(LoginStatusBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it.mCode == 99) {
                         (getPresenter() as HomeContract.HomePresenter?)?.refresh()
+                        (getPresenter() as HomeContract.HomePresenter?)?.loadArticleTypes(ARTICLE_TYPE)
                     }
                 }
     }
@@ -66,10 +71,17 @@
     }
 
     override fun showArticleTypes(list: MutableList<ArticleTypeModle.DataBean>) {
-        rootView.findViewById<ViewPager>(R.id.homeViewPager).adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int) = SmallVedioFragment.newInstance(list[position].id, ARTICLE_TYPE)
-            override fun getCount() = list.size
-            override fun getPageTitle(position: Int) = list[position].name
+        // The adapter compares its types with later ones, so it gets a list nobody else changes.
+        val types = list.toList()
+        val shownAdapter = homeViewPager.adapter as? ArticleTypeAdapter
+        if (shownAdapter != null && shownAdapter.update(types)) return
+
+        val selectedType = shownAdapter?.typeAt(homeViewPager.currentItem)
+        homeViewPager.adapter = ArticleTypeAdapter(childFragmentManager, types)
+        // A new adapter starts on the first page: go back to the type that was being read.
+        if (selectedType != null) {
+            val position = types.indexOfFirst { it.id == selectedType.id }
+            if (position > 0) homeViewPager.setCurrentItem(position, false)
         }
     }
 
@@ -86,4 +98,30 @@
         refreshDisposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * One page per article type, in the order of the types.
+     */
+    private class ArticleTypeAdapter(
+            manager: FragmentManager,
+            private var types: List<ArticleTypeModle.DataBean>
+    ) : FragmentStatePagerAdapter(manager) {
+        override fun getItem(position: Int) = SmallVedioFragment.newInstance(types[position].id, ARTICLE_TYPE)
+        override fun getCount() = types.size
+        override fun getPageTitle(position: Int) = types[position].name
+
+        fun typeAt(position: Int): ArticleTypeModle.DataBean? = types.getOrNull(position)
+
+        /**
+         * Takes over [newTypes] if they need the same pages in the same order, at most with other
+         * titles. Returns false, and changes nothing, if they need other pages.
+         */
+        fun update(newTypes: List<ArticleTypeModle.DataBean>): Boolean {
+            if (newTypes.map { it.id } != types.map { it.id }) return false
+            val renamed = newTypes.map { it.name } != types.map { it.name }
+            types = newTypes
+            if (renamed) notifyDataSetChanged()
+            return true
+        }
+    }
 }
